The review report screen loses everything it has shown as soon as its view is recreated, for example on rotation or after a process restore. The counts and the comment line go back to whatever the layout gives them until the fetch from onResume comes back, and if that fetch fails the last good comment is gone too. The screen should keep its last review summary across recreation and redraw it at once. Today's rules for counts, dashes on error, comment levels and their boundaries, error 1401 and a zero total must stay exactly as they are.

Right now the fragment keeps nothing about the reviews it has shown. The success handler in observeViewModel writes the good and bad counts and a comment level straight into the TextViews. The error handler writes dashes and, only for code 1401, level 0. After that, the only record of the summary is the text inside those views. When the view hierarchy is torn down and rebuilt, initViews binds four fresh TextViews. The count and comment views hold only the layout's own text until fetchReviewData2, called from onResume, delivers a new result.

That gives two visible gaps. First, after a rotation the counts blank out for the length of a network round trip. Second, both handlers deliberately leave the comment untouched in some cases: a total of zero in the success handler, and any error code other than 1401 in the error handler. "Unchanged" only means something while the same view survives. On a recreated view it quietly turns into "layout default", so a user who had level 3 showing can lose it just by rotating and then getting a transient error.

My fix is to let the handlers record an outcome instead of painting views directly, and then draw that outcome from one place. I want a small piece of review state in the fragment. A state value says whether nothing has arrived yet, a success arrived, or an error arrived. Next to it go the last good and bad counts, and a comment level from 0 to 4, or -1 when no level has been picked. One renderReview method turns that state into view text. It skips any view that is still null, as the handlers do today. It leaves the counts alone in the empty state and leaves the comment alone at level -1, which keeps the "unchanged" semantics of the present code.

I store the level as a number from 0 to 4, not as the R.string id. That way the saved instance state holds plain numbers that mean the same thing in any build. A private commentResFor maps each level to good_review_level_0 through good_review_level_4. It returns 0 for -1, and renderReview treats 0 as "do not touch the comment". The switch is on the level, not on resource ids, so it does not depend on R.string values being compile-time constants.

The four nearly identical branches in the success handler each fetch the comments view, null-check it and set a level string. I fold them into a static levelFor(good, bad). It returns -1 when the total is not positive. Otherwise it applies the same strict less-than checks against 0.3, 0.5 and 0.7 on good * 1.0 / total. The handler shrinks to recording the counts, adopting the level only when it is not -1, and calling renderReview. The example comment about 2/8, 6/4 and 7/3 moves onto levelFor, because that is where the boundaries now live.

The error handler becomes equally short. It sets the error state, sets level 0 only when getCode() is 1401, and renders. It keeps the stored counts as they are, since the error state draws dashes anyway. Its comment about other codes leaving the comment unchanged stays true in a stronger sense: the previous level also survives recreation.

For persistence I use the hooks the class already has. initData already receives savedInstanceState and currently ignores it. I read the four values from it there, using defaults that mean "nothing known", so a missing key behaves like a first start. An onSaveInstanceState override writes them back. I use explicit string keys held in constants, so the bundle layout is easy to read.

I call renderReview at the end of initViews, right after the tip link setup, so the freshly bound views show the last summary before the fetch lands. I am not certain of the order in which BaseMvvmFragment calls initData and initViews; probably initViews runs first, but it still has to be checked. So initData also calls renderReview after restoring. If the views are not bound yet, every write is skipped. If they are, the restored summary appears. Whichever runs second paints the final state, and painting twice writes the same text.

A simpler alternative the code hints at is to make the view model hold the last ReviewResponse and re-emit it. That belongs in IncomeReportViewModel, not in this fragment, and would not cover process death unless the view model saves state too. Another option is to cache the TextView strings themselves. That would save the counts but not the distinction between a dash for an error and a real count, and it would persist text rather than meaning. The small state model keeps the meaning and stays inside this file.

Take 6 good and 4 bad as an example. Today the success handler writes "6", "4" and level 3, since 0.6 is not below 0.5 but is below 0.7. After a rotation, the new views show layout text until the next fetch returns. With the change, the handler records LOADED, 6, 4 and level 3 and renders the same three texts. On rotation, onSaveInstanceState stores these, initData restores them, and the new views show "6", "4" and level 3 immediately. If the refetch then fails with some code other than 1401, today the result is dashes plus layout comment text. With the change it is dashes plus level 3, exactly what the same view would have shown without the rotation.

Now a first load with 0 good and 0 bad. levelFor returns -1, so the stored level stays -1. The counts show "0" and "0", and the comment is untouched, as before. A boundary case like 7 good and 3 bad still gives 0.7, which fails every less-than check and lands on level 4. An error with code 1401 gives dashes and level 0 in both versions.

Some comments become false and must change. These are the header description of how results reach the screen, the note on the view fields that says every handler null-checks them, the accessor comment that says the handler classes use the static accessors, and the newInstance remark that the fragment depends only on its view model. The getGoodCountView$p family stays public and unchanged, because other code may reach for it. HostCoinsReportActivity still builds the fragment through Companion.newInstance() with an empty argument bundle, and that path is untouched.

A test should pin down levelFor directly. Totals of zero and below give -1, and 2/8, 3/7, 5/5, 6/4 and 7/3 give 1, 2, 3, 3 and 4. Beyond that, a fragment test should save and recreate after a success and check that the counts and comment are present before any new result. It should also check that a non-1401 error after a success keeps the earlier level, and that a 1401 error sets level 0.

@@ -3,8 +3,10 @@
  * share of good reviews, and a tappable tip line that opens ReviewTipActivity. initViews binds
  * four TextViews and builds the tip span. observeViewModel registers a success handler and an
  * error handler on the view model's review data. onResume asks the view model to fetch review data
- * each time the fragment resumes, so results reach the screen through those handlers, which read
- * the views through static accessors and skip any view that is null.
+ * each time the fragment resumes. The handlers record each result as review state, which is kept in
+ * the saved instance state, and renderReview draws that state into whichever views are bound and
+ * skips any view that is null, so a recreated view shows the last summary at once instead of
+ * waiting for the next fetch.
  */
 package com.vallavan.hktk.videochat.mvvm.report;
 
@@ -39,14 +41,37 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * These four view fields stay null until initViews assigns them, which is why every handler
-     * checks them for null before writing.
+     * These four view fields stay null until initViews assigns them, which is why renderReview
+     * checks each of them for null before writing.
      */
     public TextView badCountView;
     public TextView commentsView;
     public TextView goodCountView;
     public TextView issueView;
 
+    // Keys for the review summary kept in the saved instance state
+    private static final String KEY_REVIEW_STATE = "review_state";
+    private static final String KEY_GOOD_COUNT = "review_good_count";
+    private static final String KEY_BAD_COUNT = "review_bad_count";
+    private static final String KEY_COMMENT_LEVEL = "review_comment_level";
+
+    // Nothing has arrived yet, so the count views keep their layout text
+    private static final int STATE_EMPTY = 0;
+    // The last result was a success and goodCount and badCount hold its counts
+    private static final int STATE_LOADED = 1;
+    // The last result was an error, so both counts show a dash
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The last review outcome. commentLevel is 0 to 4 for good_review_level_0 to
+     * good_review_level_4, or -1 while no level has been picked, which leaves the comment text as
+     * it is.
+     */
+    private int reviewState = STATE_EMPTY;
+    private int goodCount;
+    private int badCount;
+    private int commentLevel = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_review_report;
@@ -54,6 +79,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.reviewState = savedInstanceState.getInt(KEY_REVIEW_STATE, STATE_EMPTY);
+            this.goodCount = savedInstanceState.getInt(KEY_GOOD_COUNT, 0);
+            this.badCount = savedInstanceState.getInt(KEY_BAD_COUNT, 0);
+            this.commentLevel = savedInstanceState.getInt(KEY_COMMENT_LEVEL, -1);
+        }
+        // The views may already be bound, so draw the restored summary now; renderReview skips
+        // any view that is still null.
+        renderReview();
     }
 
     @Override
@@ -67,6 +101,15 @@
         // back, for example from the review tip screen.
         super.onResume();
         ((IncomeReportViewModel) getViewModel()).fetchReviewData2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVIEW_STATE, this.reviewState);
+        outState.putInt(KEY_GOOD_COUNT, this.goodCount);
+        outState.putInt(KEY_BAD_COUNT, this.badCount);
+        outState.putInt(KEY_COMMENT_LEVEL, this.commentLevel);
     }
 
     @Override
@@ -115,6 +158,8 @@
             // so the tip screen would never open.
             issueLink.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Draw the last known summary into the fresh views before the fetch from onResume returns
+        renderReview();
     }
 
     @Override
@@ -122,47 +167,18 @@
         final class ReviewSuccessLambda extends Lambda implements Function1 {
             public final void showReview(ReviewResponse it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Views are read through the static accessors at the time the data arrives, so a
-                // view not yet bound is skipped rather than written.
-                TextView goodView = ReviewReportFragment.getGoodCountView$p(ReviewReportFragment.this);
-                if (goodView != null) {
-                    goodView.setText(String.valueOf(it.getGoodCount()));
-                }
-                TextView badView = ReviewReportFragment.getBadCountView$p(ReviewReportFragment.this);
-                if (badView != null) {
-                    badView.setText(String.valueOf(it.getBadCount()));
-                }
-                // A total of zero skips the level choice entirely, so commentsView keeps whatever
-                // text it already had.
-                int total = it.getBadCount() + it.getGoodCount();
-                if (total > 0) {
-                    // Pick the comment level from the share of good reviews
-                    double goodRatio = it.getGoodCount() * 1.0 / total;
-                    // Boundaries are strict less-than checks: 2 good and 8 bad gives 0.2, level 1;
-                    // 6 good and 4 bad gives 0.6, level 3; 7 good and 3 bad gives exactly 0.7,
-                    // level 4.
-                    if (goodRatio < 0.3) {
-                        TextView comments = ReviewReportFragment.getCommentsView$p(ReviewReportFragment.this);
-                        if (comments != null) {
-                            comments.setText(R.string.good_review_level_1);
-                        }
-                    } else if (goodRatio < 0.5) {
-                        TextView comments = ReviewReportFragment.getCommentsView$p(ReviewReportFragment.this);
-                        if (comments != null) {
-                            comments.setText(R.string.good_review_level_2);
-                        }
-                    } else if (goodRatio < 0.7) {
-                        TextView comments = ReviewReportFragment.getCommentsView$p(ReviewReportFragment.this);
-                        if (comments != null) {
-                            comments.setText(R.string.good_review_level_3);
-                        }
-                    } else {
-                        TextView comments = ReviewReportFragment.getCommentsView$p(ReviewReportFragment.this);
-                        if (comments != null) {
-                            comments.setText(R.string.good_review_level_4);
-                        }
-                    }
-                }
+                ReviewReportFragment fragment = ReviewReportFragment.this;
+                fragment.reviewState = STATE_LOADED;
+                fragment.goodCount = it.getGoodCount();
+                fragment.badCount = it.getBadCount();
+                // A total of zero gives no level, so the comment keeps whatever level it already
+                // had.
+                int level = levelFor(it.getGoodCount(), it.getBadCount());
+                if (level >= 0) {
+                    fragment.commentLevel = level;
+                }
+                // Views not yet bound are skipped; initViews draws the recorded state later.
+                fragment.renderReview();
             }
 
             public ReviewSuccessLambda() {
@@ -178,23 +194,15 @@
         final class ReviewErrorLambda extends Lambda implements Function1 {
             public final void showError(Resource2<ReviewResponse> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                TextView goodView = ReviewReportFragment.getGoodCountView$p(ReviewReportFragment.this);
-                if (goodView != null) {
-                    // On error, both counts show a dash in place of a number.
-                    goodView.setText("-");
-                }
-                TextView badView = ReviewReportFragment.getBadCountView$p(ReviewReportFragment.this);
-                if (badView != null) {
-                    badView.setText("-");
-                }
-                // Only code 1401 sets level 0. Any other error code leaves the comment text
+                ReviewReportFragment fragment = ReviewReportFragment.this;
+                // On error, both counts show a dash in place of a number.
+                fragment.reviewState = STATE_ERROR;
+                // Only code 1401 sets level 0. Any other error code leaves the comment level
                 // unchanged, while the counts are still replaced by dashes.
                 if (it.getCode() == 1401) {
-                    TextView comments = ReviewReportFragment.getCommentsView$p(ReviewReportFragment.this);
-                    if (comments != null) {
-                        comments.setText(R.string.good_review_level_0);
-                    }
-                }
+                    fragment.commentLevel = 0;
+                }
+                fragment.renderReview();
             }
 
             public ReviewErrorLambda() {
@@ -212,6 +220,76 @@
                 new ReviewSuccessLambda(), new ReviewErrorLambda(), false, 8, null);
     }
 
+    /**
+     * Picks the comment level from the share of good reviews, or returns -1 when there are no
+     * reviews at all. Boundaries are strict less-than checks: 2 good and 8 bad gives 0.2, level 1;
+     * 6 good and 4 bad gives 0.6, level 3; 7 good and 3 bad gives exactly 0.7, level 4.
+     */
+    static int levelFor(int good, int bad) {
+        int total = bad + good;
+        if (total <= 0) {
+            return -1;
+        }
+        double goodRatio = good * 1.0 / total;
+        if (goodRatio < 0.3) {
+            return 1;
+        } else if (goodRatio < 0.5) {
+            return 2;
+        } else if (goodRatio < 0.7) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Maps a comment level to its string, or to 0 when no level has been picked.
+     */
+    private static int commentResFor(int level) {
+        switch (level) {
+            case 0:
+                return R.string.good_review_level_0;
+            case 1:
+                return R.string.good_review_level_1;
+            case 2:
+                return R.string.good_review_level_2;
+            case 3:
+                return R.string.good_review_level_3;
+            case 4:
+                return R.string.good_review_level_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the recorded review state into the bound views. The empty state leaves the counts as
+     * they are, and level -1 leaves the comment as it is.
+     */
+    private void renderReview() {
+        TextView goodView = this.goodCountView;
+        TextView badView = this.badCountView;
+        if (this.reviewState == STATE_LOADED) {
+            if (goodView != null) {
+                goodView.setText(String.valueOf(this.goodCount));
+            }
+            if (badView != null) {
+                badView.setText(String.valueOf(this.badCount));
+            }
+        } else if (this.reviewState == STATE_ERROR) {
+            if (goodView != null) {
+                goodView.setText("-");
+            }
+            if (badView != null) {
+                badView.setText("-");
+            }
+        }
+        int commentRes = commentResFor(this.commentLevel);
+        TextView comments = this.commentsView;
+        if (commentRes != 0 && comments != null) {
+            comments.setText(commentRes);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -221,8 +299,9 @@
         }
 
         /**
-         * The argument bundle is empty, and initData ignores arguments, so the fragment depends
-         * only on its view model.
+         * The argument bundle is empty, and initData ignores arguments and reads only the review
+         * summary kept in the saved instance state, so the fragment depends on its view model and
+         * that state.
          */
         public final ReviewReportFragment newInstance() {
             Bundle args = new Bundle();
@@ -233,8 +312,9 @@
     }
 
     /**
-     * The handler classes inside observeViewModel use these static accessors to read the view
-     * fields, so each call returns null until initViews has run.
+     * These static accessors read the view fields, so each call returns null until initViews has
+     * run. renderReview reads the fields directly; the accessors stay for any other code that
+     * uses them.
      */
     public static final TextView getGoodCountView$p(ReviewReportFragment $this) {
         return $this.goodCountView;
